Every message the mailer sends carries only an HTML body. Recipients whose mail clients show plain text only, or have HTML turned off, get markup or an empty message, and HTML-only mail is also more likely to be marked as spam. Callers only ever give an HTML message, so each message should also carry a readable plain-text version built from that HTML. Paragraphs, line breaks, list items and links should survive, and common entities such as accented letters should read correctly. No caller should have to change anything.

Right now `enviar(Mail)` builds the body with a single call to `this.email.setHtmlMsg(...)`. It passes `pMail.getMensagem()`, or a lone space when that is null or blank. No other body is set on the `HtmlEmail`, so the message goes out with only the HTML content and no plain-text alternative. A client that cannot or will not render HTML gets nothing useful. The `Mail` bean only offers one message string, and the callers treat it as HTML, so no caller supplies a text version.

The missing part is a text/plain alternative next to the HTML. Commons Email already supports it: `HtmlEmail.setTextMsg` adds the alternative part, and the library arranges the parts itself, including when attachments are present. So the mailer itself needs no new structure. What it needs is a sensible text to hand to `setTextMsg`.

I could add a separate text field to the message bean and let callers fill it. That would touch another class, and every existing caller would still send HTML-only mail until someone rewrites it. Deriving the text from the HTML inside the mailer helps every message at once and asks nothing of the callers. I can't bring in an HTML parsing library, because the file depends only on Commons Email, the framework's own classes and the standard library. So the conversion uses `java.util.regex`, which is enough for the kind of markup system e-mails contain. I will make the conversion a protected method, `converterHtmlEmTexto`, in the same spirit as the protected `carregarParametros`, so a subclass can supply a better conversion if it ever needs one.

The order of the conversion steps matters. First I drop content that must never show up as text: `script`, `style` and `head` blocks, matched with a back-reference so the closing tag matches the opening one, and also HTML comments. Next I collapse every run of whitespace, newlines included, into one space. Browsers ignore source line breaks, and if I kept them, the indentation of the HTML source would turn into stray lines in the text. Only after that do I add real line breaks where the markup asks for them. A `<br>` becomes one newline. Paragraph-level tags (`p`, `div`, `table`, headings, `ul`, `ol`, `blockquote`) become a blank line. A table row becomes one newline. A list item starts a new line with "- ". The end of a table cell becomes a space, so neighbouring cells don't run together. All remaining tags are then stripped.

I handle links before the tags are stripped, because stripping would throw away the address. An anchor with an `href` turns into its label followed by the address in parentheses. When the label already equals the address, or the label is empty, only the address is kept. A `mailto:` prefix is dropped before that comparison, so a link whose label is its own e-mail address doesn't print the address twice. Anchors that only point inside the page (`#...`) or have an empty `href` keep just their label. Any tags inside the label, such as bold text, are removed at this point.

I decode entities after the tags are stripped, never before. Otherwise an escaped `&lt;b&gt;` in the content would turn into a real tag and be deleted as markup. Numeric entities, decimal and hexadecimal, go through `Character.toChars` when they are a valid code point above zero. A value too large to parse is left as it was written. Named entities come from a small fixed table: the XML basics, `nbsp`, the accented Portuguese letters in both cases, and a few symbols. Unknown names stay untouched rather than being guessed.

The last step normalises the whitespace the earlier steps produced. Non-breaking spaces become ordinary spaces. Runs of spaces and tabs shrink to one. Spaces around a newline go away. Three or more newlines become a single blank line, and the result is trimmed. `setTextMsg` rejects an empty string with an `EmailException`, and a message made only of markup could end up empty. So the conversion falls back to a single space, matching what `enviar` already does for a blank HTML message. The same fallback covers a null or blank input.

Here is an example. Take the HTML `<p>Ol&aacute;, <b>Jo&atilde;o</b></p><p>Veja <a href="/pedidos/10">o pedido</a></p>`. Today the message has only that HTML part. With the change, the link becomes `o pedido (/pedidos/10)`, and each `p` tag becomes two newlines. The `b` tags are stripped, the entities decode to "Olá" and "João", and the run of four newlines between the paragraphs shrinks to two. The text part then reads "Olá, João", a blank line, and "Veja o pedido (/pedidos/10)".

A second example: `Linha 1<br/>Linha 2<ul><li>Item</li></ul>` gives "Linha 1" and "Linha 2" on separate lines, then a blank line, then "- Item". A message with a null `getMensagem()` still gets the single-space HTML body it gets today. Its text part is also a single space, because the converter returns the fallback for blank input.

In `enviar` I keep the existing rule for blank messages, but store the chosen HTML in a local variable. That way the same string goes to `setHtmlMsg` and to the converter, and the blank-to-space rule lives in one place. The call to `setTextMsg` stays inside the existing try block. Any `EmailException` it raises is logged and wrapped as a `MailerException`, just like the other failures in that block. The order of the other steps is unchanged: recipients, sender, bounce address, subject, body, attachments, send. The class comment should also say that a text alternative is generated.

Some edge cases. The charset is still set to "iso-8859-1" right after `inicializar()`. A numeric entity outside Latin-1, such as a euro sign written as a number, decodes correctly in Java but probably becomes a question mark when the text part is encoded. The HTML part still carries the entity exactly as written, so HTML readers are not affected. Malformed markup, such as an anchor without a closing tag, simply isn't treated as a link. Its tags are stripped later, so the label still appears. Attributes quoted with either single or double quotes are accepted for `href`.

A unit test for `converterHtmlEmTexto` should pin down these points: the two examples above; that `&lt;b&gt;` comes out as the literal text "<b>"; that script and style content never appears; that a link whose label equals its `mailto:` address prints the address once; that unknown entities are kept; and that null, blank and markup-only input all return a single space. A test against the mailer itself would need a fake SMTP server. That belongs with whatever infrastructure the project already has for such tests, if it has any.

@@ -11,8 +11,12 @@
 import br.com.eldavo.framework.mailer.exception.MailerException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
@@ -22,6 +26,9 @@
  * 
  * Implementação do {@link IMailer}
  * utilizando o componente Apache Commons Mail.
+ * Toda mensagem é enviada em HTML acompanhada
+ * de uma versão em texto simples (text/plain)
+ * gerada a partir do próprio HTML.
  * 
  *
  */
@@ -35,7 +42,77 @@
 	protected static final String NOME_PROPRIEDADE_SENHA_SMTP = "mailer.senhaSMTP";
 	protected static final String NOME_PROPRIEDADE_TIPO_AUTENTICACAO = "mailer.tipoAutenticacao";
 	
+	/*
+	 * Expressões utilizadas na geração do texto alternativo
+	 * (text/plain) a partir da mensagem HTML.
+	 */
+	private static final Pattern PADRAO_SCRIPT_ESTILO = Pattern.compile("<(script|style|head)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PADRAO_COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern PADRAO_ESPACOS = Pattern.compile("\\s+");
+	private static final Pattern PADRAO_LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PADRAO_QUEBRA_LINHA = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PADRAO_BLOCO = Pattern.compile("</?(p|div|table|h[1-6]|ul|ol|blockquote)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PADRAO_LINHA_TABELA = Pattern.compile("</?tr(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PADRAO_ITEM_LISTA = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PADRAO_CELULA = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PADRAO_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern PADRAO_ENTIDADE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern PADRAO_ESPACOS_HORIZONTAIS = Pattern.compile("[ \\t]+");
+	private static final Pattern PADRAO_ESPACOS_EM_LINHA = Pattern.compile(" *\\n *");
+	private static final Pattern PADRAO_LINHAS_EM_BRANCO = Pattern.compile("\\n{3,}");
+	
 	private HtmlEmail email;
+	
+	/*
+	 * Entidades HTML nomeadas reconhecidas na geração do
+	 * texto alternativo. Entidades desconhecidas são mantidas.
+	 */
+	private static final Map<String, String> ENTIDADES_HTML;
+	
+	static {
+		
+		Map<String, String> entidades = new HashMap<String, String>();
+		
+		entidades.put("amp", "&");
+		entidades.put("lt", "<");
+		entidades.put("gt", ">");
+		entidades.put("quot", "\"");
+		entidades.put("apos", "'");
+		entidades.put("nbsp", " ");
+		entidades.put("aacute", "\u00e1");
+		entidades.put("Aacute", "\u00c1");
+		entidades.put("agrave", "\u00e0");
+		entidades.put("Agrave", "\u00c0");
+		entidades.put("acirc", "\u00e2");
+		entidades.put("Acirc", "\u00c2");
+		entidades.put("atilde", "\u00e3");
+		entidades.put("Atilde", "\u00c3");
+		entidades.put("eacute", "\u00e9");
+		entidades.put("Eacute", "\u00c9");
+		entidades.put("ecirc", "\u00ea");
+		entidades.put("Ecirc", "\u00ca");
+		entidades.put("iacute", "\u00ed");
+		entidades.put("Iacute", "\u00cd");
+		entidades.put("oacute", "\u00f3");
+		entidades.put("Oacute", "\u00d3");
+		entidades.put("ocirc", "\u00f4");
+		entidades.put("Ocirc", "\u00d4");
+		entidades.put("otilde", "\u00f5");
+		entidades.put("Otilde", "\u00d5");
+		entidades.put("uacute", "\u00fa");
+		entidades.put("Uacute", "\u00da");
+		entidades.put("uuml", "\u00fc");
+		entidades.put("Uuml", "\u00dc");
+		entidades.put("ccedil", "\u00e7");
+		entidades.put("Ccedil", "\u00c7");
+		entidades.put("ordm", "\u00ba");
+		entidades.put("ordf", "\u00aa");
+		entidades.put("copy", "\u00a9");
+		entidades.put("reg", "\u00ae");
+		
+		ENTIDADES_HTML = Collections.unmodifiableMap(entidades);
+		
+	}
 	
 	/**
 	 * Método utilizado para Adicionar Anexos 
@@ -224,6 +301,108 @@
 		
 	}
 	
+	/**
+	 * Método responsável por gerar, a partir da mensagem HTML,
+	 * o texto simples utilizado como alternativa (text/plain)
+	 * para os clientes de e-mail que não exibem HTML.
+	 * Nunca retorna vazio: caso não reste texto, é retornado
+	 * um espaço em branco.
+	 * 
+	 * @param pHtml
+	 * 
+	 * @return String
+	 */
+	protected String converterHtmlEmTexto(String pHtml) {
+		
+		if(Validator.isBlankOrNull(pHtml)) {
+			
+			return " ";
+			
+		}
+		
+		String texto = PADRAO_SCRIPT_ESTILO.matcher(pHtml).replaceAll("");
+		texto = PADRAO_COMENTARIO.matcher(texto).replaceAll("");
+		
+		// As quebras de linha do código HTML não são exibidas,
+		// por isso todos os espaços são reduzidos a um só antes
+		// de as tags gerarem as quebras reais.
+		texto = PADRAO_ESPACOS.matcher(texto).replaceAll(" ");
+		
+		// Os links são tratados antes da remoção das tags para
+		// que o endereço não seja perdido.
+		texto = substituirLinks(texto);
+		
+		texto = PADRAO_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+		texto = PADRAO_BLOCO.matcher(texto).replaceAll("\n\n");
+		texto = PADRAO_LINHA_TABELA.matcher(texto).replaceAll("\n");
+		texto = PADRAO_ITEM_LISTA.matcher(texto).replaceAll("\n- ");
+		texto = PADRAO_CELULA.matcher(texto).replaceAll(" ");
+		texto = PADRAO_TAG.matcher(texto).replaceAll("");
+		
+		// As entidades são decodificadas somente após a remoção das
+		// tags, para que um "&lt;" do conteúdo não vire uma tag.
+		texto = decodificarEntidades(texto);
+		
+		texto = normalizarEspacos(texto);
+		
+		return Validator.isBlankOrNull(texto) ? " " : texto;
+		
+	}
+	
+	/**
+	 * Método utilizado para substituir as entidades
+	 * HTML (nomeadas e numéricas) pelos caracteres
+	 * correspondentes.
+	 * 
+	 * @param pTexto
+	 * 
+	 * @return String
+	 */
+	private String decodificarEntidades(String pTexto) {
+		
+		Matcher matcher = PADRAO_ENTIDADE.matcher(pTexto);
+		StringBuffer resultado = new StringBuffer();
+		
+		while(matcher.find()) {
+			
+			String entidade = matcher.group(1);
+			String substituto = matcher.group();
+			
+			if(entidade.charAt(0) == '#') {
+				
+				try {
+					
+					int codigo = (entidade.charAt(1) == 'x' || entidade.charAt(1) == 'X') ?
+							Integer.parseInt(entidade.substring(2), 16) : Integer.parseInt(entidade.substring(1));
+					
+					if(codigo > 0 && Character.isValidCodePoint(codigo)) {
+						
+						substituto = new String(Character.toChars(codigo));
+						
+					}
+					
+				} catch(NumberFormatException e) {
+					
+					// Valor numérico fora do intervalo: a entidade é mantida como está.
+					
+				}
+				
+			} else if(ENTIDADES_HTML.containsKey(entidade)) {
+				
+				substituto = ENTIDADES_HTML.get(entidade);
+				
+			}
+			
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+			
+		}
+		
+		matcher.appendTail(resultado);
+		
+		return resultado.toString();
+		
+	}
+	
 	@Override
 	public void enviar(List<Mail> pMails) throws MailerException {
 		
@@ -286,9 +465,14 @@
 			
 			// Será adicionado um espaço em branco na mensagem caso 
 			// esta seja null ou em branco.
-			this.email.setHtmlMsg(
-					Validator.isBlankOrNull(pMail.getMensagem()) ?
-					" " : pMail.getMensagem());
+			String mensagemHtml = Validator.isBlankOrNull(pMail.getMensagem()) ?
+					" " : pMail.getMensagem();
+			
+			this.email.setHtmlMsg(mensagemHtml);
+			
+			// Versão em texto simples gerada a partir do HTML, exibida
+			// pelos clientes que não apresentam HTML.
+			this.email.setTextMsg(converterHtmlEmTexto(mensagemHtml));
 			
 			// Any failing attachment aborts the whole message before send, even if earlier
 			// attachments were already added.
@@ -319,6 +503,77 @@
 			logger.debug(logMsg);
 			
 		}
+		
+	}
+	
+	/**
+	 * Método utilizado para normalizar os espaços e
+	 * as quebras de linha do texto alternativo.
+	 * 
+	 * @param pTexto
+	 * 
+	 * @return String
+	 */
+	private String normalizarEspacos(String pTexto) {
+		
+		String texto = pTexto.replace('\u00a0', ' ');
+		
+		texto = PADRAO_ESPACOS_HORIZONTAIS.matcher(texto).replaceAll(" ");
+		texto = PADRAO_ESPACOS_EM_LINHA.matcher(texto).replaceAll("\n");
+		texto = PADRAO_LINHAS_EM_BRANCO.matcher(texto).replaceAll("\n\n");
+		
+		return texto.trim();
+		
+	}
+	
+	/**
+	 * Método utilizado para substituir os links do HTML
+	 * pelo seu texto seguido do endereço entre parênteses.
+	 * Quando o texto é o próprio endereço, apenas o endereço
+	 * é mantido; links internos ("#") mantêm apenas o texto.
+	 * 
+	 * @param pHtml
+	 * 
+	 * @return String
+	 */
+	private String substituirLinks(String pHtml) {
+		
+		Matcher matcher = PADRAO_LINK.matcher(pHtml);
+		StringBuffer resultado = new StringBuffer();
+		
+		while(matcher.find()) {
+			
+			String endereco = matcher.group(1).trim();
+			String rotulo = PADRAO_TAG.matcher(matcher.group(2)).replaceAll("").trim();
+			String substituto;
+			
+			if(endereco.regionMatches(true, 0, "mailto:", 0, 7)) {
+				
+				endereco = endereco.substring(7);
+				
+			}
+			
+			if(Validator.isBlankOrNull(endereco) || endereco.startsWith("#")) {
+				
+				substituto = rotulo;
+				
+			} else if(Validator.isBlankOrNull(rotulo) || endereco.equalsIgnoreCase(rotulo)) {
+				
+				substituto = endereco;
+				
+			} else {
+				
+				substituto = rotulo + " (" + endereco + ")";
+				
+			}
+			
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+			
+		}
+		
+		matcher.appendTail(resultado);
+		
+		return resultado.toString();
 		
 	}
 
